Intersecting two 3D segments always yields a point with a z of 0, even when the segments run through depth. Callers should be able to ask for the point's depth on the segment being intersected, while existing calls keep getting 0.

intersect solves the two line equations in the XY plane and then writes the result with a literal 0 as the third component. For a class whose endpoints carry three components, that throws away information the segment already holds. A caller that wants the crossing in 3D has to redo the interpolation from getStart and getEnd, although intersect has just computed the x and y it would start from.

I can't simply write the interpolated depth for everyone. PolygonHull already calls intersect with three arguments and a scratch point, and it may well rely on the flat result. So the depth becomes an extra boolean, withDepth, on a four-argument form, and the existing signature passes false and still gets 0. The other segment generally has a different z at the same x and y, so a single answer needs a rule. I take the depth from the segment the method is called on, which the comment states, and a caller wanting the other one can swap the two.

The interpolation should divide by the larger of the two deltas, so that a vertical or nearly vertical segment does not divide by zero or by something tiny. Both deltas cannot be zero here, because the determinate would then be 0 and this branch would not be reached. When strictly is false the point may lie beyond the endpoints, and the depth is extrapolated along the same line, which matches how x and y already behave.

Take a segment from (0,0,0) to (10,0,20) crossed by one from (5,-5,0) to (5,5,0). Today the point is (5,0,0); with depth requested it becomes (5,0,10). A vertical segment from (0,0,4) to (0,8,12), crossed at y = 2, gives a z of 6 instead of 0. Tests should pin both, since they exercise the two axes, plus a non-strict crossing past an endpoint and the three-argument call still returning 0.

@@ -40,6 +40,15 @@
     * return false and leave point untouched.
     */
    public final boolean intersect(Segment3 other, Vector3 point, boolean strictly) {
+      return intersect(other, point, strictly, false);
+   }
+
+   /**
+    * Intersects in the XY plane as above. When withDepth is true, z is the depth of this segment,
+    * not of the other one, at the intersection; otherwise z is 0. Outside this segment the depth is
+    * extrapolated.
+    */
+   public final boolean intersect(Segment3 other, Vector3 point, boolean strictly, boolean withDepth) {
       // Determine and set the intersection point of both lines.
       Vector3 otherStart = other.getStart();
       Vector3 otherEnd = other.getEnd();
@@ -58,7 +67,14 @@
          double offset2 = dY2 * otherStart.x + dX2 * otherStart.y;
          double intersectX = (offset1 * dX2 - offset2 * dX1) / determinate;
          double intersectY = (dY1 * offset2 - dY2 * offset1) / determinate;
-         point.setComponents((float) intersectX, (float) intersectY, 0);
+         float intersectZ = 0;
+         if (withDepth) {
+            // Interpolate along the dominant axis. Its delta can't be 0, as the determinate would be 0
+            // too. Note that dY1 is start minus end, while dX1 is end minus start.
+            double ratio = Math.abs(dX1) >= Math.abs(dY1) ? (intersectX - x1) / dX1 : (y1 - intersectY) / dY1;
+            intersectZ = (float) (start.z + ratio * ((double) end.z - start.z));
+         }
+         point.setComponents((float) intersectX, (float) intersectY, intersectZ);
          // Validate that intersection is within each segment's range.
          return !strictly || (withinSegment(intersectX, intersectY) && other.withinSegment(intersectX, intersectY));
       }
